The factory for internal expressions treats model-level expressions as second class. On a matrix a caller can get an expression with nothing filled in yet, but for a model there is no such form: the caller has to know that a dummy table stands behind the model and fetch it. The model-level forms that do exist are typed as the public expression, so engine code must cast before it can duplicate the result or ask about cells. Model-level creation should offer the same choices and the same internal type as matrix-level creation. Existing calls must keep working unchanged.

The factory builds expressions against two kinds of context. On a QMatrix, create(m) wraps new Expression((Matrix) m), and another overload takes a range and a term. On a QModel there is createModelExpression, which casts the model to QInternalModel, takes its dummy table and passes that to the matching create overload. It comes in two forms, range with term and slice string with term string. A blank model-level expression has no form at all.

That gap is awkward because the way around it leaks an internal detail. Someone who wants a blank model-level expression has to write create(((QInternalModel) model).getDummyTable()) at the call site. The comment on the model methods explains that the dummy table exists to give the expression a matrix context, and that is knowledge the factory should keep to itself. If model-level expressions ever get a different context, every such call site would be wrong without any complaint from the compiler.

The second weakness is the declared return type. Both createModelExpression methods return QExpression, although they only hand back what create gives them, and the create overloads are declared to return QInternalExpression. The information is thrown away at the signature. A caller who wants duplicate() or referencesCell on the result has to cast back to a type that the object already has.

I add createModelExpression(QModel), which delegates to create(QMatrix) with the model's table, and I narrow the two existing signatures to QInternalExpression. Returning a more specific type is allowed where a method implements one declared with QExpression, and source that assigns the result to QExpression still compiles. Classes already compiled against this factory type should be rebuilt with it, since the declared return type is part of how a call is linked. With a third method needing the cast and the dummy table, I also move that lookup into one private method, so the rule about model context lives in a single place.

An alternative is to let create accept a QModel directly. I decide against it because the existing name createModelExpression makes it plain that the expression belongs to no real matrix, and a reader of a bare create(x) would have to look up the type of x to learn that. Another option is to declare the blank form on the public factory interface as well. That widens the public API for something only engine-side code is likely to need, so the new form is reachable through QInternalExpression.cFactory only. QExpression.cFactory is the same object but is typed as QExpressionFactory, so it does not offer it.

Take a model object named model. Today createModelExpression(model) does not compile, and neither does QInternalExpression e = cFactory.createModelExpression(model, slice, term) without a cast. Afterwards the blank call returns new Expression((Matrix) table), where table is the model's dummy table, and the assignment compiles as written. For QExpression e = cFactory.createModelExpression(model, range, term), the present code and the new code both reach new Expression((Matrix) m, range, term, true) with m being that dummy table, so the result is the same.

Failure behaviour stays as it is for the existing forms. A QModel that is not a QInternalModel still fails on the cast with ClassCastException, and a null model still passes the cast and fails when the table is asked for. The blank form inherits both. It also needs the dummy table to be a Matrix, because create(QMatrix) casts to it, but the range and term form already makes the same demand of the same table, so this is no new assumption.

A test should check that a blank model-level expression comes back non-null, and that it can be duplicated without a cast. It should also build one expression through each of the other two model-level forms and compare its range and term with those of an expression created directly on the dummy table from the same input. The narrowed return types are pinned simply by assigning each result to a QInternalExpression variable, since such a test stops compiling if a signature is widened again.

@@ -21,6 +21,10 @@
 	/**
 	 * Subclass of QExpression.QExpressionFactory which adds the ability
 	 * to create the same concrete type, and other related methods.
+	 * <p>
+	 * Expressions can be created on a matrix, or on a model as a whole.
+	 * Each is offered blank, from a range and a term, and from a slice
+	 * string and a term string, and each returns the internal type.
 	 */
 	public static class Factory
 			extends GenericFactory<QExpression>
@@ -54,16 +58,18 @@
 		 * Model-level expressions are built on the model's dummy table, so they still have a
 		 * matrix context to parse against.
 		 */
-		public QExpression createModelExpression(
+		public QInternalExpression createModelExpression(
 				QModel m, QExpressionLHSRange sliceRange, QTerm term) {
-			return create(
-				((QInternalModel) m).getDummyTable(), sliceRange, term);
+			return create(getModelContext(m), sliceRange, term);
 		}
 
-		public QExpression createModelExpression(
+		/**
+		 * The strings are parsed just as they are for an expression on a matrix, with the
+		 * model's dummy table as that matrix.
+		 */
+		public QInternalExpression createModelExpression(
 				QModel m, String sliceString, String termString) {
-			return create(
-				((QInternalModel) m).getDummyTable(), sliceString, termString);
+			return create(getModelContext(m), sliceString, termString);
 		}
 
 		/**
@@ -73,9 +79,26 @@
 			return new Expression((Matrix) m);
 		}
 
+		/**
+		 * Create a blank model-level expression, to which no range or term is given yet.
+		 * This is the counterpart of {@link #create(QMatrix)} for callers that have a model
+		 * but no particular matrix.
+		 */
+		public QInternalExpression createModelExpression(QModel m) {
+			return create(getModelContext(m));
+		}
+
 		public QInternalExpression
 		create(QMatrix m, QExpressionLHSRange range, QTerm term) {
 			return new Expression((Matrix) m, range, term, true);
+		}
+
+		/**
+		 * The matrix that stands in as context for all model-level expressions.  A QModel
+		 * that is not a QInternalModel throws ClassCastException here.
+		 */
+		private QMatrix getModelContext(QModel m) {
+			return ((QInternalModel) m).getDummyTable();
 		}
 	}
 
